The sign-in run's screenshot step is fragile. It reads the home window's current width and height and hands them straight to Bitmap.createBitmap. If the window has not been laid out yet, that size is zero and the test dies with an exception instead of saving a picture. It also assumes target/ already exists in the working directory, and it prints "screenshot: target/home.png" even when PNG encoding fails. The run should always produce a real target/home.png of the home screen. When it cannot, it should fail with a clear reason rather than crash early or claim success.

After the home screen's rows are printed, the test takes the decor view of the home activity's window. It allocates a bitmap of exactly screen.getWidth() by screen.getHeight(), draws the view into it and writes it as a PNG to "target/home.png". The comment beside the allocation already names the first weakness: the window "must already be laid out with a non-zero size for createBitmap to accept it". Nothing in the method makes that true. It only hopes the helper that opened the activity, probably follow(), drove it far enough through the lifecycle for a layout pass to happen.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So a run where the decor view has not been measured never reaches the draw or the file at all. For example, with a 0-by-0 decor view the current lines throw at allocation, and the run ends with a stack trace even though sign-in worked and the list printed fine. That outcome says nothing about the app; it is an artifact of how the window was brought up.

The fix I want is to give the window a size when it has none. If either dimension is zero, I measure the decor view with exact specs at the display's width and height in pixels, taken from home.getResources().getDisplayMetrics(). Then I lay it out from (0, 0) to its measured size. A decor view measured EXACTLY against the display always ends up with that size, so the allocation that follows gets positive dimensions. When the window is already laid out, the check is false and nothing about its size or layout changes. The screenshot stays the same for runs that already worked.

An alternative is to allocate a fallback bitmap at display size and draw the unlaid-out view into it. That would give an empty or garbled picture, because the children would still have zero bounds. Pushing the activity to be visible would depend on how open() and follow() build it, which this method does not control and which still has to be checked. Measuring and laying out the view it is about to draw keeps the fix local and honest about what is drawn.

The second weakness is the output path. The comment says target/ "must already exist" in the working directory, and FileOutputStream does not create parent directories. A run from a clean checkout, or from a working directory other than the module root, fails with a FileNotFoundException. That happens after all the useful output has printed. I build the path as a File under "target" and create the parent directory when it is not already one. If mkdirs fails, I throw an IOException naming the absolute directory, so the cause is plain.

The third weakness is silent. bitmap.compress returns a boolean and the test ignores it. If encoding fails, the stream closes on a partial or empty file and the test still prints "screenshot: target/home.png". I check the return value and throw an IOException naming the file. The success line then only appears when the PNG really was written. The method already declares throws Exception, so the new IOException needs no change to the signature. It needs only the java.io.File and java.io.IOException imports, plus android.util.DisplayMetrics for the layout size.

Edge cases: a window laid out in one dimension but not the other still gets the full measure and layout, since the check uses "or". The printed message keeps its exact text, so anyone reading the output sees the same line as before. The refusal path, which returns before any of this, is untouched. The NATIVE graphics mode remains what makes the drawing produce real pixels; I keep that remark in the rewritten comment.

Two comments become false and need mending. The one before createBitmap now says an unsized window is measured and laid out at display size. The one before the file write now says target/ is created when missing, instead of saying it must already exist.

To confirm the result, I run the command from the class Javadoc against a fresh working directory without target/. The run should create it and leave a non-empty home.png whose size matches the display metrics. A run where follow() does leave the window laid out should produce the same image dimensions as before. A refused sign-in should still print only the Snackbar line and stop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +55,29 @@
             System.out.println("   " + String.join("  ", texts(lists.getAdapter().getView(i, null, lists), new ArrayList<>())));
         }
         View screen = home.getWindow().getDecorView();
-        // The window must already be laid out with a non-zero size for createBitmap to accept it;
-        // the class's NATIVE graphics mode is what draws real pixels.
+        // createBitmap refuses a zero width or height, so a window that has not been through a layout
+        // pass yet is measured and laid out at the display's size first; a window that already has a
+        // size is drawn as it is. The class's NATIVE graphics mode is what draws real pixels.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created there when it is missing,
+        // as in a clean checkout.
+        File shot = new File("target", "home.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + shot.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("screenshot: target/home.png");
     }
